The GridBag constraints editor handles bad input poorly. All numeric fields are parsed in one go, so a single unparsable entry silently discards every numeric field after it. For example, a half-typed gridx means a correct gridy never reaches the layout, and one bad inset drops all four. Nothing shows which field is at fault. Values that parse but make no sense, such as a negative or infinite weight, are applied as they stand.

Each field should be accepted or rejected on its own. Rejected fields should be visibly flagged and keep the value currently in effect. Weights must be finite and non-negative. Grid position and size must not go below GridBagConstraints.RELATIVE. When a flagged field loses focus for good, it should show the applied value again.

Today applyConstraints copies the component's constraints from the layout. Inside a single try block it parses all eight numeric text fields and the four inset fields in a fixed order: gridx, gridy, gridwidth, gridheight, ipadx, ipady, weightx, weighty, then top, right, bottom, left. The catch for NumberFormatException is empty. After it, anchor and fill are read from the combos, the constraints are pushed back into the layout, the parent is revalidated, and an update event is fired. The method runs on every key release in any text field and on every combo action.

The single try block is the root of the trouble. When parsing throws, control leaves the block at once. Every field before the bad one has already been written into gbc, and every field after it is skipped. Take gridx holding "ab" and gridy holding "3". The first parseInt throws, so gbc keeps the old gridy and no numeric field is applied at all. Only anchor and fill change.

Insets fare worse. The new Insets is filled field by field, but gbc.insets is only assigned at the end of the block. With insetsLeftField holding "x", top, right and bottom are parsed into ins, then the left parse throws, and ins is thrown away. All four insets stay as they were.

This happens in ordinary use, not only with nonsense input. Because applyConstraints runs on keyReleased, any transient state while typing triggers it, such as an emptied field or a lone minus sign. Typing into gridx therefore briefly stops every other numeric field from applying.

The user also gets no hint. The catch is empty, so a field can hold text the layout ignores while the builder keeps showing the old layout. Nothing on screen connects the two.

Then there are values that parse fine but are wrong for a GridBagLayout. Double.valueOf happily accepts "-1", "NaN" or "Infinity", and each is stored straight into weightx or weighty. A negative or non-finite weight breaks the way extra space is shared out. For gridx, gridy, gridwidth and gridheight, the meaningful values are zero and up, plus RELATIVE (which is -1) and, for the size fields, REMAINDER (which is 0). Anything below RELATIVE is not a value a user would choose on purpose. ipadx, ipady and the insets can legitimately be negative, so I leave those unbounded.

My plan is to parse each field on its own through a small helper. It takes the field, the value currently in gbc, and a lower bound. If the text parses and meets the bound, the helper returns the new value and marks the field valid. Otherwise it marks the field invalid and returns the current value, so the layout keeps what it had. A second helper for the weights rejects negative, infinite and NaN values. NaN fails the comparison value >= 0.0 by itself, so only isInfinite needs an explicit test. I keep the current parsing exactly: no trimming is added for the integers, and Double.valueOf keeps its own leniency, so text that parses today still parses.

The insets are built from the current gbc.insets, with each of the four parsed independently and the old component used as the fallback. gbc.insets is then always assigned. The current code already dereferences constraints.insets in the constructor, so I do not add a null check there. The copy that getConstraints returns clones its insets, so reading gbc.insets does not touch the layout's own object.

I could have kept one try block and only reported the failure, but that still loses every field after the bad one. I could also have wrapped each assignment in its own try/catch inline, but that gives twelve near-identical blocks. The range checks would then be scattered, and the flagging code would be repeated twelve times. One helper per value type keeps applyConstraints readable and puts the marking logic in one place.

For the visual feedback I tint the field's background a pale red and restore the original background once the text is acceptable again. The original colour is captured from gridXField when the fields are initialised; all twelve fields are plain JTextFields created the same way. Invalid fields are tracked in a set rather than by comparing colours, because the look and feel may report backgrounds in ways that make colour comparison unreliable. The set also means the background is only touched when a field's state really changes. No message text is added.

A flagged field would otherwise keep showing text that does not match the layout, so I add focus handling. The class also becomes a FocusListener. At the end of the constructor every text field gets the editor as its focus listener. In focusLost, if the field is flagged and the loss is not temporary, its text is reset from the layout's current constraints and the flag is cleared. Temporary losses, such as switching windows, leave the half-typed text alone. A lookup method maps each field to the constraint value it edits, so the reset text is formatted exactly as the constructor formats it. Adding an interface to a package-private class does not disturb GridBagLayoutCustomizer, which only calls the existing three-argument constructor and stores the editor.

With the examples again: gridx "ab" and gridy "3" now give gridy 3 in the layout, gridx keeps its old value, and only the gridx field turns red. insetsLeft "x" now lets top, right and bottom through while left keeps its old value. weightx "-1" is no longer applied; the old weight stays and the field is flagged. If the user then tabs out of gridx, the field shows the applied gridx again with its normal background.

Some behaviour deliberately stays. The update event is still fired on every apply, anchor and fill are still taken from the combos, and the revalidate-and-repaint sequence is untouched. A field flagged while typing clears as soon as its text becomes acceptable on a later key release.

A test should pin down several cases. One invalid field must not stop the others from applying, including the three remaining inset sides. Grid values below -1 and negative, NaN or infinite weights must be rejected while -1 and 0 are accepted. A flagged field must regain its original background once corrected. A permanent focus loss must restore the applied value, and a temporary one must not.

@@ -5,6 +5,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
@@ -13,14 +14,18 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.HashSet;
+import java.util.Set;
 
 import uk.co.dortaza.sspl.pub.BuilderMulticaster;
 import uk.co.dortaza.sspl.pub.BuilderUpdateEvent;
 
 class GridBagConstraintsEditor extends JPanel
-        implements ActionListener, KeyListener {
+        implements ActionListener, KeyListener, FocusListener {
 
   private GridBagLayout layout;
   private Component component;
@@ -38,6 +43,13 @@
   private JTextField insetsBottomField = new JTextField(4);
   private JTextField insetsRightField = new JTextField(4);
 
+  // background used to flag a field whose text cannot be applied
+  private static final Color INVALID_BACKGROUND = new Color(255, 204, 204);
+  // background of a field holding an acceptable value
+  private Color validBackground = gridXField.getBackground();
+  // fields whose text was rejected by the last apply
+  private Set<JTextField> invalidFields = new HashSet<JTextField>();
+
   private String[] anchorOptions = {
           xorText(""),
           xorText(""),
@@ -63,22 +75,30 @@
 
   private void applyConstraints() {
     GridBagConstraints gbc = layout.getConstraints(component);
-    try {
-      gbc.gridx = Integer.parseInt(gridXField.getText());
-      gbc.gridy = Integer.parseInt(gridYField.getText());
-      gbc.gridwidth = Integer.parseInt(gridWidthField.getText());
-      gbc.gridheight = Integer.parseInt(gridHeightField.getText());
-      gbc.ipadx = Integer.parseInt(ipadxField.getText());
-      gbc.ipady = Integer.parseInt(ipadyField.getText());
-      gbc.weightx = Double.valueOf(weightxField.getText()).doubleValue();
-      gbc.weighty = Double.valueOf(weightyField.getText()).doubleValue();
-      Insets ins = new Insets(0, 0, 0, 0);
-      ins.top = Integer.parseInt(insetsTopField.getText());
-      ins.right = Integer.parseInt(insetsRightField.getText());
-      ins.bottom = Integer.parseInt(insetsBottomField.getText());
-      ins.left = Integer.parseInt(insetsLeftField.getText());
-      gbc.insets = ins;
-    } catch (NumberFormatException nfe) {}
+    // each field is parsed on its own, so one bad entry does not stop
+    // the others being applied; a rejected field keeps its current value
+    gbc.gridx = parseIntField(gridXField, gbc.gridx,
+            GridBagConstraints.RELATIVE);
+    gbc.gridy = parseIntField(gridYField, gbc.gridy,
+            GridBagConstraints.RELATIVE);
+    gbc.gridwidth = parseIntField(gridWidthField, gbc.gridwidth,
+            GridBagConstraints.RELATIVE);
+    gbc.gridheight = parseIntField(gridHeightField, gbc.gridheight,
+            GridBagConstraints.RELATIVE);
+    gbc.ipadx = parseIntField(ipadxField, gbc.ipadx, Integer.MIN_VALUE);
+    gbc.ipady = parseIntField(ipadyField, gbc.ipady, Integer.MIN_VALUE);
+    gbc.weightx = parseWeightField(weightxField, gbc.weightx);
+    gbc.weighty = parseWeightField(weightyField, gbc.weighty);
+    Insets current = gbc.insets;
+    Insets ins = new Insets(0, 0, 0, 0);
+    ins.top = parseIntField(insetsTopField, current.top, Integer.MIN_VALUE);
+    ins.right = parseIntField(insetsRightField, current.right,
+            Integer.MIN_VALUE);
+    ins.bottom = parseIntField(insetsBottomField, current.bottom,
+            Integer.MIN_VALUE);
+    ins.left = parseIntField(insetsLeftField, current.left,
+            Integer.MIN_VALUE);
+    gbc.insets = ins;
     gbc.anchor = indexToAnchor(anchorCombo.getSelectedIndex());
     gbc.fill = indexToFill(fillCombo.getSelectedIndex());
     // reset layout component constraints
@@ -222,6 +242,16 @@
     fieldPan.add(inPan2);
 
     add(fieldPan);
+
+    // restore the applied value when a rejected field loses focus
+    JTextField[] fields = {
+            gridXField, gridYField, gridWidthField, gridHeightField,
+            ipadxField, ipadyField, weightxField, weightyField,
+            insetsTopField, insetsRightField, insetsBottomField,
+            insetsLeftField};
+    for (int i = 0; i < fields.length; i++) {
+      fields[i].addFocusListener(this);
+    }
   }
 
   int indexToAnchor(int index) {
@@ -274,11 +304,83 @@
     return 0;
   }
 
+  /*
+   * Parses an integer field. Text that is not a number, or is below the
+   * given minimum, flags the field and the current value is returned.
+   */
+  private int parseIntField(JTextField field, int current, int min) {
+    try {
+      int value = Integer.parseInt(field.getText());
+      if (value >= min) {
+        markField(field, true);
+        return value;
+      }
+    } catch (NumberFormatException nfe) {}
+    markField(field, false);
+    return current;
+  }
+
+  /*
+   * Parses a weight field. Text that is not a number, or is negative,
+   * infinite or NaN, flags the field and the current value is returned.
+   */
+  private double parseWeightField(JTextField field, double current) {
+    try {
+      double value = Double.valueOf(field.getText()).doubleValue();
+      if (value >= 0.0 && !Double.isInfinite(value)) {
+        markField(field, true);
+        return value;
+      }
+    } catch (NumberFormatException nfe) {}
+    markField(field, false);
+    return current;
+  }
+
+  private void markField(JTextField field, boolean valid) {
+    if (valid) {
+      if (invalidFields.remove(field)) {
+        field.setBackground(validBackground);
+      }
+    } else if (invalidFields.add(field)) {
+      field.setBackground(INVALID_BACKGROUND);
+    }
+  }
+
+  /*
+   * Returns the text showing the value a field edits in the given
+   * constraints.
+   */
+  private String fieldText(JTextField field, GridBagConstraints gbc) {
+    if (field == gridXField) return String.valueOf(gbc.gridx);
+    if (field == gridYField) return String.valueOf(gbc.gridy);
+    if (field == gridWidthField) return String.valueOf(gbc.gridwidth);
+    if (field == gridHeightField) return String.valueOf(gbc.gridheight);
+    if (field == ipadxField) return String.valueOf(gbc.ipadx);
+    if (field == ipadyField) return String.valueOf(gbc.ipady);
+    if (field == weightxField) return String.valueOf(gbc.weightx);
+    if (field == weightyField) return String.valueOf(gbc.weighty);
+    if (field == insetsTopField) return String.valueOf(gbc.insets.top);
+    if (field == insetsRightField) return String.valueOf(gbc.insets.right);
+    if (field == insetsBottomField) return String.valueOf(gbc.insets.bottom);
+    if (field == insetsLeftField) return String.valueOf(gbc.insets.left);
+    return field.getText();
+  }
+
   public void keyPressed(KeyEvent e) {}
   public void keyReleased(KeyEvent e) {
     applyConstraints();
   }
   public void keyTyped(KeyEvent e) {}
+
+  public void focusGained(FocusEvent e) {}
+  public void focusLost(FocusEvent e) {
+    Object source = e.getSource();
+    if (!e.isTemporary() && invalidFields.contains(source)) {
+      JTextField field = (JTextField)source;
+      field.setText(fieldText(field, layout.getConstraints(component)));
+      markField(field, true);
+    }
+  }
 
   /*
    * Decodes a string XOR-ed with a repeating five-character key.
